When someone opens the member picker for a custom field in the draft-task dialog and confirms the members the field already holds, the dialog treats it as a change. The value is stored again, the row is redrawn and an update for the field joins the pending list, so an untouched field can end up being sent. Confirming the same members, in whatever order, should leave the field, its row and the pending updates alone. Confirming an empty selection on a field that has no value should do the same. Any real change must still go through as it does now.

At present `invoke` does one thing: it passes `selectedMembers` straight to `updateCustomFieldMembers`. The header comment describes the result: the selection is stored as JSON, the field's row is redrawn, and an update entry is merged into the dialog's pending list. It also says that each `invoke` repeats the whole sequence. Nothing between the callback and that sequence asks whether the selection differs from what the field holds, so pressing confirm counts as a modification even when nothing was modified.

The natural place for the question is `invoke`, before anything is written. If the check sat further in, after the new JSON had been assigned, the old value would be gone and there would be nothing left to compare with. An early return in `invoke` also keeps the three effects together: either the value, the row and the pending entry are all handled, or none of them is. Suppressing only the pending entry would still rewrite and redraw the field for no reason.

For the comparison itself, plain equality between the stored string and the new JSON is tempting, but it is sensitive to order. A picker may return members in the order they were tapped, and a member field probably attaches no meaning to that order. I therefore parse both sides into a `JsonArray`, turn each element into its JSON text, sort the texts and compare the two lists. Sorting rather than building a set keeps duplicates significant. Comparing texts rather than `JsonElement` objects avoids Gson's numeric equality, which can fall back to doubles and so confuse very large ids. I also do not compare by an id property of `Member`, because that would ignore a changed name or other detail that the stored JSON carries.

Take members reduced to an id for illustration. The field holds `[{"id":7},{"id":9}]` and the user confirms 9 and then 7. Today the value is written again with 9 first, the row is redrawn and an entry is merged. With the check, both sides become the list `{"id":7}`, `{"id":9}`, so `isAlreadyStored` returns true and `invoke` stops. If the user confirms only 9, the lists have two elements and one element, the check returns false, and `updateCustomFieldMembers` runs exactly as before.

The empty cases need separate thought. A field whose `customFieldValue` is null has no array to parse, so I compare it with `members.isEmpty()`: an empty selection changes nothing, while any member is a change. Today that empty confirmation stores `[]` and produces an update entry for a field nobody filled in. Clearing a field that holds members is still a real change, because an array with elements never equals an empty list. Once `[]` is stored, confirming an empty selection again is recognised as unchanged.

The stored value may also be something other than a member array, for instance malformed JSON or a single object. Malformed text makes Gson throw a `JsonParseException`, which I catch, and the safe cast to `JsonArray` rejects other JSON, as well as the null that Gson returns for an empty document. In all these cases the answer is "not the same", so the selection is written as it is today. The check errs in that direction on purpose: if the stored members carry different properties from the picked ones, the worst outcome is the present behaviour.

The constructor stays as it is, so `DialogAddDraftTask`, which assigns `CustomFieldMembersUpdater(customField, this, position)` to its dialog's `consumer`, needs no change. The header comment does, since it promises the full sequence on every call. One thing still has to be checked in the dialog: whether a prefilled value is sent by some route other than the pending list, because confirming it unchanged no longer puts it there.

Tests should pin down that a reordered selection leaves `customFieldValue` and the pending list untouched and triggers no redraw, and that null with an empty selection does likewise. They should also show that removing a member, clearing a filled field and selecting over malformed JSON each still store the value and merge an entry. A duplicated member on one side only is worth a case too, since it separates sorted lists from sets.

@@ -1,11 +1,16 @@
 /*
  * Stores a member selection on one custom field of the draft-task dialog as JSON, redraws that
  * field's row, and merges an update entry for the field into the dialog's pending update list.
- * Each invoke, taken as a callback with the selected members, repeats the whole sequence.
+ * Each invoke, taken as a callback with the selected members, repeats the whole sequence, unless
+ * the field already holds the same members in any order. In that case the value, the row and the
+ * pending update list are all left alone.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.drafttask
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import vn.com.cyretro.tms.entity.enums.EnumCustomFieldDataType
 import vn.com.cyretro.tms.entity.project.member.Member
 import vn.com.cyretro.tms.entity.tasks.CustomField
@@ -14,6 +19,11 @@
 class CustomFieldMembersUpdater(private val customField: CustomField, private val task: DialogAddDraftTask, private val position: Int): (ArrayList<Member>) -> Unit {
 
     override fun invoke(selectedMembers: ArrayList<Member>) {
+        // Confirming the picker without a real change must not count as an update of the field.
+        if (isAlreadyStored(selectedMembers)) {
+            return
+        }
+
         updateCustomFieldMembers(selectedMembers)
     }
 
@@ -66,4 +76,26 @@
         }
     }
 
+    // A field without a value matches only an empty selection. A stored value that is not a JSON
+    // array matches nothing, so the selection then replaces it.
+    private fun isAlreadyStored(members: ArrayList<Member>): Boolean {
+        val storedValue = customField.customFieldValue ?: return members.isEmpty()
+        val storedMembers = sortedMemberTexts(storedValue.toString()) ?: return false
+
+        return storedMembers == sortedMemberTexts(Gson().toJson(members))
+    }
+
+    // Returns the JSON text of each array element in sorted order, so that two selections can be
+    // compared regardless of the order in which the members were picked. Duplicates are kept.
+    // Returns null if the given text is not a JSON array.
+    private fun sortedMemberTexts(json: String): List<String>? {
+        val parsed = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return (parsed as? JsonArray)?.map { it.toString() }?.sorted()
+    }
+
 }
